When a converter passed to convertAsync throws Skip on the last step while running in the background, no result is delivered, which is right. However, the background task goes on reporting itself as active until somebody cancels it, so code that polls isActive keeps waiting for work that is already over.

A skipped last conversion should end the task just as a delivered result does, still without calling the callback. Conversions that return a value, skips on earlier steps, and cancellation must behave as they do today. The background task code is also hard to follow and should become simpler as part of this.

The converter parameter is annotated @Skippable, so throwing Skip is a legitimate way for a converter to say that a value has nothing to deliver. The background path accepts that, but only halfway. It catches the Skip in an empty catch block, sends nothing to the UI thread, and leaves the active flag as it was. The existing comment even states that a Skip leaves active true.

That is harmless on an earlier pipe step, because an ordinary result there only goes through proceed, which does not clear active either. The last step is different. A result on that step goes through finish, which sets active to false and then calls the callback. A Skip on that step has no equivalent, so the only thing left that can clear the flag is cancel. A task whose thread has run to the end therefore claims to be active for as long as its owner keeps it.

A small converter shows the difference. Suppose it throws Skip for negative numbers and doubles the others, and pipe.isLast is true. For the source value 21 the present code computes 42, posts finish, sets active to false and calls callback(42). For the source value -1 it throws, the catch block does nothing, and isActive still returns true however long the caller waits.

After the change, 21 gives exactly the same sequence: active is cleared and then callback(42) runs. For -1 the worker checks pipe.isLast in the catch block and posts an ending to the UI thread. Once that has run, isActive returns false and the callback has not been called. If the same -1 arrives on an earlier step, nothing is posted and the task stays active, as it does now.

The case matters most with the InProgress branch for IfSuccess. On the first step the caller gets InProgress immediately, merged with the background conversion. If that conversion skips, no status ever replaces InProgress. I do not want to invent a substitute status, because a Skip deliberately says that there is none. The end of the background task is then the only signal left that the work is over, so it has to be correct. How Merge combines the activity of its parts is something I still have to check, but it can only be right if this part reports the truth.

I considered setting active to false directly in the catch block, since that would be a single assignment. I prefer not to, because the catch block runs on the pool thread, whereas proceed and finish touch the flag inside doInUiThread. Posting the skip the same way keeps one rule for every outcome of the worker. It also means that the flag changes in the same place and under the same check as it does for a result.

The other obvious option is to treat a Skip as finished on every step. That would make a skipped earlier step differ from a successful earlier step, which stays active after proceed. The pipe probably relies on its own knowledge of which step is last, so I keep pipe.isLast as the single criterion for both outcomes. It is also still read after the conversion has returned or thrown, not before it starts, so a step that becomes the last one during a slow conversion is judged as it is today.

The surrounding structure needs attention as well. The function throws Skip.instance only to catch it on the next line, and the whole task is built inside that catch block. Using the same exception type for a detour that always happens and for the real skip from the converter makes the code misleading exactly where the bug sits. Removing the detour changes no behaviour, because the catch branch is the only one that ever runs.

With the detour gone, the returned Task can own its state. The active flag and the thread become private members of that object, next to isActive and cancel, which use them. The flag has to be declared before the thread, because the thread may start working as soon as it is created, and the flag must already be true by then. Nobody can call cancel before the object has been constructed, so the thread member is always set when cancel needs it.

The AsyncScope object can go too. It is created inside the thread body, it is never passed to the converter, and its proceed and finish differ only in the log text and in whether active is cleared. A third variant for skips would repeat the same doInUiThread and active check once more. One private function that takes the event name, whether it is final, and the delivery to perform covers all three. The AsyncScope import then has no use left here.

The order inside that function matters. It checks active first, then writes the debug event, then clears the flag if the outcome is final, and only then delivers. That is the order finish has now, so a callback that looks at isActive while it receives the last result still sees false. For a skip the delivery is an empty lambda, and the debug event is a new text, "skip", although debugName is null here.

Cancellation keeps its guarantees. If cancel runs before a queued skip reaches the UI thread, the flag is already false and the queued ending does nothing. If the skip has already ended the task, a later cancel sets the flag to false again and tries to stop the thread, with NotNeededException ignored, which is the same path as cancelling after a finished result. Exceptions other than Skip are still not caught by this code, and I leave that alone because they signal a failure, not a converter's choice to deliver nothing.

The comments need to follow the behaviour. The remark that a Skip leaves active true becomes false for the last step, and the overview that names only finish and cancel as ways to clear the flag would be incomplete. I also want the public function to say what a skip means for its caller, since @Skippable alone does not tell whether the task ends.

Tests should pin down five cases with a background converter: a last-step value, a last-step Skip, an earlier-step value, an earlier-step Skip, and a cancel before the queued outcome runs. The two last-step cases should both end with isActive false, with one callback for the value and none for the Skip. The two earlier-step cases should leave isActive true. The cancelled case should deliver nothing. The assertions on isActive have to wait until the UI thread has processed its queue, because the flag is cleared there and not on the worker.

@@ -4,8 +4,9 @@
  * task for each status. An IfSuccess converter goes to the background only for a success on the
  * pipe's first step, merged with an immediate InProgress, and otherwise runs inline. Any other
  * converter always runs in the background. makeAsync starts the worker thread and returns a Task
- * whose shared active flag gates callbacks; finish or cancel clears it, so later results are
- * dropped.
+ * whose active flag gates callbacks; finishing or cancelling clears it, so later results are
+ * dropped. A Skip thrown by a background conversion on the last step also finishes its task,
+ * without calling the callback.
  */
 package ic.design.task.ext
 
@@ -15,7 +16,6 @@
 import ic.design.status.Status
 import ic.design.status.funs.IfSuccess
 import ic.design.task.Task
-import ic.design.task.async.AsyncScope
 import ic.design.task.atonce.AtOnce
 import ic.design.task.funs.pipe.Pipe
 import ic.design.task.funs.pipe.PipeScope
@@ -29,6 +29,11 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+/**
+ * Converts each value of this task with [convert], which may throw Skip to deliver nothing for a
+ * value. When a background conversion skips on the last step, the callback is not called, but the
+ * background task still ends and stops being active.
+ */
 fun <SourceValue, Value> (((SourceValue) -> Unit) -> Task).convertAsync (
     @BackgroundThread
     @Skippable
@@ -38,7 +43,9 @@
         if (convert is IfSuccess) {
             if (sourceStatus is Status.Success<*>) {
                 // On the first step the caller sees InProgress at once, then the background
-                // result, through one merged task.
+                // result, through one merged task. If convert skips on the last step, no result
+                // replaces InProgress, and only the end of the background task shows that the
+                // work is over.
                 if (isFirst) {
                     val inProgress = AtOnce { Status.InProgress }
                     val inBackground = convert.makeAsync(sourceStatus, this)
@@ -67,6 +74,11 @@
     })
 }
 
+/**
+ * Runs this conversion on a pool thread once the returned function gets its callback. The Task ends
+ * with the result or the Skip of the last [pipe] step, or when it is cancelled; an earlier step
+ * leaves it active.
+ */
 private fun <SourceValue, Value> ((SourceValue) -> Value).makeAsync (
     sourceValue: SourceValue,
     pipe: PipeScope
@@ -81,58 +93,55 @@
         private val debugName: String? = null
 
         override fun invoke (callback: (value: Value) -> Unit): Task {
-            // The skip is caught right away, so the background work is always started
-            return try {
-                throw Skip.instance
-            } catch (skip: Skip) {
+            return object : Task {
                 // Read and written by the UI-thread callbacks, isActive and cancel; once false,
                 // queued results are ignored.
-                var active = true
-                val thread = threadPool.newThread {
-                    val scope = object : AsyncScope<Value> {
-                        override fun proceed(result: Value) {
-                            doInUiThread {
-                                if (active) {
-                                    logTaskDebug(debugName, "proceed")
-                                    callback(result)
-                                }
-                            }
-                        }
+                private var active = true
 
-                        override fun finish(result: Value) {
-                            doInUiThread {
-                                if (active) {
-                                    logTaskDebug(debugName, "finish")
-                                    active = false
-                                    callback(result)
-                                }
-                            }
-                        }
-                    }
+                // Declared after active, because the thread may start working at once.
+                private val thread = threadPool.newThread {
                     try {
                         val result = this@makeAsync(sourceValue)
                         // The last pipe step finishes and deactivates the task; earlier steps only
-                        // proceed. A Skip from convert sends nothing and leaves active true.
+                        // proceed.
                         if (pipe.isLast) {
-                            scope.finish(result)
+                            postToUi("finish", isFinal = true) { callback(result) }
                         } else {
-                            scope.proceed(result)
+                            postToUi("proceed", isFinal = false) { callback(result) }
                         }
-                    } catch (skipped: Skip) {}
+                    } catch (skipped: Skip) {
+                        // There is nothing to deliver, but after the last step no later result
+                        // would end the task.
+                        if (pipe.isLast) {
+                            postToUi("skip", isFinal = true) {}
+                        }
+                    }
                 }
-                object : Task {
-                    override val isActive: Boolean get() {
-                        val isActive = active
-                        logTaskDebug(debugName, "isActive: $isActive")
-                        return isActive
-                    }
-                    override fun cancel() {
-                        // Cleared before stopping, so a result already posted to the UI thread is
-                        // discarded; a NotNeededException from the stop is ignored.
-                        active = false
-                        try {
-                            thread.stopNonBlockingOrThrow()
-                        } catch (e: NotNeededException) {}
+
+                override val isActive: Boolean get() {
+                    val isActive = active
+                    logTaskDebug(debugName, "isActive: $isActive")
+                    return isActive
+                }
+
+                override fun cancel() {
+                    // Cleared before stopping, so a result already posted to the UI thread is
+                    // discarded; a NotNeededException from the stop is ignored.
+                    active = false
+                    try {
+                        thread.stopNonBlockingOrThrow()
+                    } catch (e: NotNeededException) {}
+                }
+
+                // Queues one outcome of the conversion for the UI thread, where it is dropped if
+                // the task has ended. A final outcome clears active before it is delivered.
+                private fun postToUi (event: String, isFinal: Boolean, deliver: () -> Unit) {
+                    doInUiThread {
+                        if (active) {
+                            logTaskDebug(debugName, event)
+                            if (isFinal) active = false
+                            deliver()
+                        }
                     }
                 }
             }
